Reader screens size every page image from the width and height that come with each entry of list and japan_list. Both arrive as text, and the entity offers no way to turn them into a ratio, so each screen must parse them itself. A missing, empty, zero or decimal dimension then throws or divides by zero, and integer parsing truncates the ratio. Both image types should offer a height-to-width ratio, named heightToWidthRatio, that callers can rely on. It should return 0 when either dimension is unusable, so a screen can fall back to a default height instead of crashing or stretching the page.

ListBean and JapanListBean each hold img, width and height as plain Strings with bare getters. The ListBean comment already says an aspect ratio "needs parsing" and works the example of width "800" and height "1200" giving 1.5. That parsing is left to every caller. The reader activities bind these entries into adapters, the horizontal one for ListBean and the daily one for JapanListBean, and they probably each size an image view from these two strings.

The weakness is that nothing in the entity interprets the dimensions, though they describe its own images. The obvious inline approach is Integer.parseInt on each value and a division. That throws NumberFormatException on null, on "" and on a decimal such as "800.0". Division by a width of "0" fails. Integer division truncates: 1200 / 800 gives 1, not 1.5. The same parsing elsewhere in the program, such as Integer.parseInt on getCartoon_number, shows that unguarded parsing of these String fields is the usual habit here.

I want one place that turns the two strings into a ratio correctly and tolerantly, shared by both image types. The two classes cannot share a supertype without changing their declarations, and the comment stresses they are not assignable to each other. So I put a package-private static helper, ratioOf(width, height), in the outer class. Each nested class gets a small heightToWidthRatio() that passes its own fields to it. Static nested classes can call the outer static method directly.

I considered returning a Float and using null for "unknown". A primitive float with 0 as the sentinel is simpler for callers: a real image never has a zero ratio, so checking ratio > 0 is enough to choose a fallback. I also avoid a get prefix. The name heightToWidthRatio keeps the method out of anything that maps getters to JSON properties, so the stored shape of the bean does not change. It must also not share a name with the outer helper, because a same-named method inside the nested class would shadow it and fail to compile.

Edge cases decide the parsing. A private parseDimension returns 0 for null and for text Float.parseFloat rejects, and it trims first so " 800" parses. Float.parseFloat also accepts "NaN" and "Infinity". So the ratio check uses !(w > 0f), which is true for NaN as well as for zero and negatives, and it rejects infinite values explicitly. Without that, "Infinity" as width would yield 0 by accident and "NaN" would leak through as NaN. When either dimension fails, ratioOf returns 0. Otherwise it returns h / w in floating point.

With width "800" and height "1200" there is no entity method today, and the common Integer.parseInt route yields 1. The new heightToWidthRatio returns 1.5. With width "" and height "1200", parsing today throws NumberFormatException. The new method returns 0. With width "0" it also returns 0 rather than dividing by zero, and width "750.5" with height "1500" now parses and gives about 1.9987 instead of throwing.

Nothing existing changes. The fields, getters and setters stay as they are, so every current call still compiles and returns the same values. The ListBean comment now points at the method instead of telling callers to parse. The JapanListBean comment notes it offers the same ratio, since that comment is about how far the two types share behaviour. The class-level comment stays true: the fields are still Strings. The adapters can switch to the new method when they are next touched.

A test should build a ListBean and a JapanListBean with width "800" and height "1200" and expect exactly 1.5 from both. It should cover null, "", "abc", "0", "-5", "NaN" and "Infinity" in either position, all expecting 0. It should check that surrounding whitespace and decimal strings parse, and that an entity with no dimensions set returns 0 rather than throwing.

@@ -250,6 +250,31 @@
     }
 
     /**
+     * Height divided by width for an image whose dimensions arrive as text, computed in floating
+     * point. Returns 0 when either value is null, not a number, not positive or infinite, so
+     * callers can fall back to a default size instead of failing on parse or dividing by zero.
+     */
+    static float ratioOf(String width, String height) {
+        float w = parseDimension(width);
+        float h = parseDimension(height);
+        if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return 0f;
+        }
+        return h / w;
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Static nested class grouping url, img, title and content, all unchecked Strings like the
      * outer fields.
      */
@@ -294,8 +319,9 @@
     }
 
     /**
-     * Entry of list with img, width and height as Strings, so an aspect ratio needs parsing: width
-     * "800" and height "1200" give 1200.0 / 800.0 = 1.5.
+     * Entry of list with img, width and height as Strings. heightToWidthRatio parses them in
+     * floating point: width "800" and height "1200" give 1200.0 / 800.0 = 1.5, and a missing,
+     * non-numeric or non-positive dimension gives 0.
      */
     public static class ListBean {
         private String img;
@@ -325,11 +351,19 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Height divided by width, or 0 when either dimension is unusable.
+         */
+        public float heightToWidthRatio() {
+            return ratioOf(width, height);
+        }
     }
 
     /**
      * Has the same three fields as ListBean in a different order. The order changes nothing for
-     * callers, but the two types are still not assignable to each other.
+     * callers, but the two types are still not assignable to each other. It offers the same
+     * heightToWidthRatio as ListBean.
      */
     public static class JapanListBean {
         private String width;
@@ -359,5 +393,12 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Height divided by width, or 0 when either dimension is unusable.
+         */
+        public float heightToWidthRatio() {
+            return ratioOf(width, height);
+        }
     }
 }
